When a user taps "check update" on the About screen and the available version is one they earlier postponed with the "don't remind" box, nothing happens: no dialog and no message. A manual check should always offer the update and mention the earlier choice.

Today updateVersion reads the postponed version number through VersionNameHelper.get("") and shows the dialog only when that value differs from versionno and immediate is below 2. The stored value is written by the "以后再说" button when its selection box is set. That makes sense for reminders the user did not ask for. On this screen, though, the check starts only because the user tapped the update row. For example, with a stored "57", versionno 57 and immediate 1, the handler hides the overlay, updateVersion finds the numbers equal and returns silently. The user gets no feedback at all. The same happens with immediate 0: a forced update is suppressed just because that version was once postponed as optional.

I considered keeping the suppression and only adding a toast that says the version was skipped. But the user would then have no way to reach the update from here, which is the whole point of the row. So the manual check ignores the stored value when deciding whether to show the dialog. When the stored value equals versionNo it also shows a short hint through T.showShort, so the user knows the earlier "don't remind" choice was overridden. The stored value is not cleared, because other places that check for updates probably still rely on it for automatic reminders.

With the new lines, stored "57", versionno 57 and immediate 1 give the hint "该版本此前已设为暂不提醒" and then the dialog. Stored "56" with versionno 57 gives the dialog without a hint, as before. Immediate 2 still returns early with "您已是最新版本". Values above 2 still show nothing, because the immediate < 2 test remains and the existing comment about that stays true. The postpone button keeps saving versionNo, so its comment has to stop claiming that updateVersion skips that version on later checks.

A test should set the stored value to the received versionno and assert that the dialog appears together with the hint. It should also check that immediate 2 still produces only the "latest version" toast.

@@ -145,10 +145,14 @@
 
 		VersionNameHelper versionNameHelper = new VersionNameHelper(AboutActivity.this);
 		// Reads the version number that the postpone button stores when its selection box is set.
-		// For example, versionno 57 becomes "57": a stored "57" suppresses the dialog, while a
-		// stored "56" shows it.
+		// This check is started by the user from this screen, so a postponed version is offered
+		// again instead of being skipped silently. For example, versionno 57 becomes "57": a
+		// stored "57" shows a hint and then the dialog, while a stored "56" shows only the dialog.
 		String oldVersionNo = versionNameHelper.get("");
-		if (!oldVersionNo.equals(versionNo) && immediate < 2) { // 版本不一致显示
+		if (immediate < 2) {
+			if (oldVersionNo.equals(versionNo)) {
+				T.showShort(AboutActivity.this, "该版本此前已设为暂不提醒");
+			}
 			showDialogMessage(immediate, versionNo, apkUrl, desc);
 		}
 	}
@@ -189,8 +193,9 @@
 			updateDialog.setNegativeButton("以后再说", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Saving versionNo here makes updateVersion skip this same version on later
-					// checks. If the box is not selected, the button only closes the dialog.
+					// Saving versionNo here records the postponed version. A manual check on this
+					// screen still offers it, with a hint that it was postponed. If the box is not
+					// selected, the button only closes the dialog.
 					if (updateDialog.isSelect()) {
 						VersionNameHelper versionNameHelper = new VersionNameHelper(AboutActivity.this);
 						versionNameHelper.save(versionNo);
